The locale chosen for the payment sheet is only honoured when it is a bare language code such as "fr". A value with a region or script, such as "de-CH", "de_CH" or "zh_TW_#Hant", ends up as a language that does not exist, so the sheet falls back to the default texts and the region is lost. In addition, applyLocale leaves the layout direction as it was, so "ar" gives Arabic texts in a left-to-right configuration. Both ways of setting the locale should understand these forms and also set the matching direction. Bare language codes must keep resolving to the same locale.

There are two entry points for choosing a language here. createLocalizedContext returns a new context with its own configuration from API 25 on, and applyLocale updates the Resources of the context it is given. Both turn the incoming text into a Locale with the one-argument constructor, and both set the result as the JVM default.

That constructor is the cause of the first problem. Its argument is a language and nothing else, so it does not look for separators. It lowercases whatever it receives and stores it as the language. It does not throw on a value such as "de-CH" either, so the mistake goes by silently and shows up only later as wrong texts.

Take "de-CH" through the present lines. Locale("de-CH") has the language "de-ch" and an empty country. No resource folder can match that language, and its language tag is "und", so the lookup lands on the default resources instead of German. Because the same object goes to Locale.setDefault, any formatting that relies on the default locale loses both German and Switzerland as well. "de_CH" fails the same way with the language "de_ch".

The second problem exists only in applyLocale. It assigns the locale field of the configuration directly. On Android, Configuration.setLocale also updates the layout direction, while a plain assignment to the field does not. With "ar" on a device set to English, the present lines switch the texts to Arabic but keep the configuration left-to-right. createLocalizedContext already calls setLocale, so for the same bare code the two paths disagree on direction.

There is a further weakness in the same lines of applyLocale. It takes res.configuration and modifies that object before passing it back to updateConfiguration. The platform documents that object as read-only, since it is the one Resources itself holds. Changing it first means Resources compares its configuration with itself and can see no difference. createLocalizedContext avoids this by copying, and I want applyLocale to do the same.

For the parsing I build on Locale.forLanguageTag, which is in the standard library and already knows the order of language, script, region and variant. The obvious alternative is to split the text and call the two-argument Locale constructor, but that has no room for a script, and "zh-Hant-TW" would turn Hant into a country. A Locale.Builder would work too, but it throws on ill-formed input, whereas today neither function throws for an odd string. forLanguageTag drops what it cannot read and keeps the well-formed part before it.

forLanguageTag only accepts hyphens, so the text needs some preparation. Underscores are what Locale.toString produces, and a caller that passes on a device locale quite probably uses that form. Splitting on both characters and joining with hyphens covers "de_CH" and "de-CH" alike. The script needs separate care, because toString writes it last and behind a hash sign, as in "zh_TW_#Hant", while a language tag wants it directly after the language.

With the new lines "zh_TW_#Hant" is cut at the hash into "zh_TW_" and "Hant". The first part splits into "zh", "TW" and an empty piece. The script goes in at index one, the empty piece is dropped, and the result is "zh-Hant-TW", which parses to language zh, script Hant and country TW. Only a four-character piece after the hash counts as a script, because toString can also put extensions there, such as "u-nu-thai", whose first piece is a single letter. Those extensions are left out, which is acceptable for choosing texts.

An empty first piece has to stay in place. "_CH" is a country without a language, and if the empty piece were dropped, "CH" would move to the front and be read as the language code "ch", which is a real and quite different language. Keeping it gives "-CH", which forLanguageTag answers with a locale that has no language.

When the parsed locale has no language, I fall back to the constructor used today. That keeps the current outcome for texts that carry no usable language, including the empty string, which still gives the root locale. I considered ignoring such values altogether, but that would change what callers get for inputs this work is not about. A bare code is unaffected: forLanguageTag("fr") equals Locale("fr"), and "FR" is lowercased by both.

The configuration handling then belongs in one small helper that copies the base configuration and calls setLocale on the copy. Both functions use it, so neither can drift back to the direct field assignment. The rest of their contract stays: null is ignored, createLocalizedContext returns the given context below API 25, applyLocale has no API check, and both still set the JVM default. The signatures do not change either.

There are effects a caller can notice. After "de-CH", Locale.getDefault() reports the country CH, so default number and date formats follow Swiss conventions, which is what the value asks for. After applyLocale, the direction follows the language both ways: "ar" makes the configuration right-to-left, and "en" on an Arabic device makes it left-to-right. Whether views actually mirror depends on the application declaring right-to-left support, which still has to be checked, as does whether applyLocale runs before the views are laid out.

The comments need attention as well. The one in createLocalizedContext explains the result through Locale("fr"), and the one in applyLocale says the existing configuration is changed in place, which stops being accurate once a copy is handed to updateConfiguration. I move the contract into documentation on both functions, describe the accepted forms next to the parsing, and add a sentence to the header so that the locale support is mentioned there.

A test should pin down the locale each function leaves as the default for "fr", "de-CH", "de_CH", "zh-Hant-TW" and "zh_TW_#Hant", checking language, script and country separately. It should also cover "_CH" and the empty string to hold the fallback in place. For direction, applyLocale with "ar" should leave the resources right-to-left, and a following call with "en" should bring them back. On API 25 and later, createLocalizedContext should additionally leave the configuration of the context passed in as it was.

@@ -5,7 +5,8 @@
  * observers are registered on each creation. Back and home navigation both go through view-model
  * state: back does nothing while an error model is set or enabled is true. Subclasses supply the
  * layout and decide through shouldHandleEvents whether dismissible errors run their own dismiss
- * action.
+ * action. The locale functions accept a plain language as well as values with a script or region, and
+ * they set the layout direction together with the language.
  */
 package app.payment.ui
 
@@ -132,31 +133,42 @@
         setToolbarTitle(model.title, model.centered, model.contentDescription)
     }
 
+    /**
+     * Returns a context whose resources use the given locale. The locale is also set as the JVM
+     * default.
+     *
+     * The original context is returned unchanged below API 25 or when the locale is null. The
+     * passed context's own resources are never modified.
+     *
+     * @param locale a language with an optional script and region, in any form that parseLocale
+     * accepts, for example "fr", "de-CH" or "de_CH"
+     */
     @TargetApi(25)
     fun createLocalizedContext(context: Context, locale: String?): Context {
-        // The original context is returned unchanged below API 25 or when the locale is null. For
-        // example, "fr" becomes Locale("fr"), which is set as the JVM default and applied to a
-        // copied Configuration, so the passed context's own resources are not modified.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1 && locale != null) {
-            val newLocale = Locale(locale)
+            val newLocale = parseLocale(locale)
+            Locale.setDefault(newLocale)
+            val configuration = localizedConfiguration(context.resources.configuration, newLocale)
+            return context.createConfigurationContext(configuration)
+        }
+        return context
+    }
+
+    /**
+     * Switches the resources of the given context to the locale, including the layout direction.
+     * The locale is also set as the JVM default. Nothing happens when the locale is null.
+     *
+     * @param locale a language with an optional script and region, in any form that parseLocale
+     * accepts, for example "fr", "de-CH" or "de_CH"
+     */
+    fun applyLocale(context: Context, locale: String?) {
+        // This path has no API check and updates the existing Resources object, unlike
+        // createLocalizedContext.
+        locale?.let {
+            val newLocale = parseLocale(it)
             Locale.setDefault(newLocale)
             val res = context.resources
-            val configuration = Configuration(res.configuration)
-            configuration.setLocale(newLocale)
-            return context.createConfigurationContext(configuration)
-        }
-        return context
-    }
-
-    fun applyLocale(context: Context, locale: String?) {
-        // This path has no API check and changes the existing Resources configuration in place,
-        // unlike createLocalizedContext.
-        locale?.let {
-            val newLocale = Locale(it)
-            Locale.setDefault(newLocale)
-            val res = context.resources
-            val configuration = res.configuration
-            configuration.locale = newLocale
+            val configuration = localizedConfiguration(res.configuration, newLocale)
             res.updateConfiguration(configuration, res.displayMetrics)
         }
     }
@@ -186,4 +198,48 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Copies the base configuration and sets the locale on the copy. The base is usually the object
+     * that Resources holds itself, so it must not be modified.
+     */
+    private fun localizedConfiguration(base: Configuration, locale: Locale): Configuration {
+        val configuration = Configuration(base)
+        // setLocale also updates the layout direction, which assigning the locale field does not.
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    /**
+     * Turns a locale text into a Locale with separate language, script and region. These forms are
+     * understood:
+     *
+     * - a plain language: "fr"
+     * - a language tag: "de-CH", "zh-Hant-TW"
+     * - the output of Locale.toString(): "de_CH", "zh_TW_#Hant"
+     */
+    private fun parseLocale(value: String): Locale {
+        val parsed = Locale.forLanguageTag(normalizeLanguageTag(value))
+
+        // forLanguageTag does not throw for a text it cannot read, it returns a locale without a
+        // language. The text is then taken as the language as it stands.
+        return if (parsed.language.isEmpty()) Locale(value) else parsed
+    }
+
+    private fun normalizeLanguageTag(value: String): String {
+        val subtags = value.substringBefore('#').split('_', '-').toMutableList()
+
+        // Locale.toString() puts the script last, behind a '#', but a language tag has it directly
+        // after the language. Extensions can follow the '#' too. Only a script has four letters.
+        val script = value.substringAfter('#', "").split('_', '-').first()
+        if (script.length == 4) {
+            subtags.add(1, script)
+        }
+
+        // An empty first part means that there is no language. It is kept, because otherwise the
+        // region in "_CH" would be read as a language.
+        return subtags
+            .filterIndexed { index, subtag -> index == 0 || subtag.isNotEmpty() }
+            .joinToString("-")
+    }
 }
